While a legal page is loading, or after it has failed to load, the screen shows only the loading or error content. The page frame with its back action appears only once the document has arrived, so a user facing a slow or failed load gets no back action from this screen. The modifier that the caller passes is also ignored in those states.

The frame, its back action and the caller's modifier should be present in every state. The title should be blank until the document's name is known. A loaded page should look and behave as it does today.

The screen branches on the collected state first and decides what to draw afterwards. Only the `Loaded` branch calls `LegalPageScaffold`, and that call is the only one in the `when` that receives `onBackClick` and `modifier`. The `Failed` branch calls `HighmarkErrorScreen(highmarkCommonDrawables)`, and the `Loading` and `Uninitialized` branch calls `HighmarkLoadingScreen(highmarkCommonDrawables)`. Neither of these calls gets a way to go back, so the callback the caller supplies is unreachable from this screen until a document arrives.

That is the wrong way round for navigation. A user with a loaded page can leave through the scaffold, while a user looking at an error, who has the most reason to leave, cannot. The system back gesture probably still works, but the screen should not depend on it when it accepts an `onBackClick` of its own. The existing comment in the `Loaded` branch also admits that the error and loading screens ignore the caller's modifier. Both gaps have the same cause: the scaffold sits inside one branch instead of around all of them.

So I turn the nesting inside out. `LegalPageScaffold` becomes the outermost call, with `onBackClick` and `modifier` passed once, and the `when` moves into its content. The branches then decide only what fills the page. The paragraph call and its modifiers stay as they are, because the `Loaded` branch now sits directly inside the `when` and still holds the same content.

The nearest alternative is to give the `Failed` branch and the loading branch a scaffold of their own. That would supply the back action too, but it would repeat the same arguments three times, and a later branch could forget them again. Compose would also treat the three calls as separate positions in the composition, so moving from `Loading` to `Loaded` would discard one scaffold and build another. With a single call site the scaffold stays in place, and only its title and content change. Passing `onBackClick` to the error and loading screens is less attractive, because they are probably shared with other features and would need new parameters.

The title needs a decision, because `result.data.name` exists only for `Loaded`. I compute it before the scaffold with a small `when` that returns the name for `Loaded` and an empty string for everything else. A fixed word such as "Legal" would be a new user-facing text that needs translating, and it would be swapped for the real name a moment later. A blank title is neutral. I also keep the local copy of `resultObservable`, now as a plain `val result`, because the title and the content both rely on smart-casting it, and a delegated property cannot be smart-cast.

Two states show the difference. With `Loading`, the present code draws `HighmarkLoadingScreen` alone, and `onBackClick` is passed to nothing. The new code draws the scaffold with the title `""`, hands it `onBackClick` and the caller's modifier, and puts `HighmarkLoadingScreen` inside. With `Loaded` and a name of "Privacy policy", the present code calls the scaffold with that title around the paragraph, and the new code makes the same call with the same arguments. `Failed` follows the pattern of `Loading`, with `HighmarkErrorScreen` as the content.

Some things do change for callers. A modifier that carries padding or a test tag now takes effect in all states, where it used to appear only with the document. The error and loading content is now laid out within the scaffold's content area, so it probably has slightly less height than before. I expect that area to have a bounded height, since the paragraph already uses `verticalScroll` inside it, and a full-size child should therefore fit. It still has to be checked that neither shared screen draws a top bar of its own, because that would now show up twice.

If the state ever goes from `Loaded` back to `Loading`, the title returns to blank along with the content. I considered remembering the last name, but then a failed reload would show an old name above an error. Deriving the title from the current state alone keeps the two consistent. The scroll position is still remembered inside the `Loaded` branch, so such a reload starts the text from the top, as it does at present.

A test should drive the screen through all four states and check that the back action is there and calls `onBackClick` once per tap. It should also set a test tag through `modifier` and find it in each state, including `Uninitialized`. For `Loaded`, it should pin the title to the document's name, and it should check that going from `Loading` to `Loaded` replaces the blank title. The header comment needs rewording as well, since it describes the scaffold title only for `Loaded` and does not say what surrounds the other states.

@@ -1,8 +1,10 @@
 /*
  * Draws a legal page from the view model's state, which is collected with lifecycle awareness.
- * Each emission picks an error, content or loading screen. When the state is Loaded, its name
- * becomes the scaffold title and its rich text fills a scrollable paragraph, with link taps passed
- * to onLinkClick. By default the view model comes from viewModel(), which ties it to the nearest
+ * LegalPageScaffold surrounds every state, and each emission picks the error, content or loading
+ * screen shown inside it. When the state is Loaded, its name becomes the scaffold title and its
+ * rich text fills a scrollable paragraph, with link taps passed to onLinkClick. In any other state
+ * the title is blank.
+ * By default the view model comes from viewModel(), which ties it to the nearest
  * ViewModelStoreOwner.
  */
 package life.league.sharedcommon.features.legal.details
@@ -40,20 +42,28 @@
     val resultObservable by viewModel.state.collectAsStateWithLifecycle()
 
     // Copying the delegated state into a local val lets the branches smart-cast result, so Loaded
-    // can use result.data directly.
-    when (val result = resultObservable) {
-        is Failed -> {
-            HighmarkErrorScreen(highmarkCommonDrawables)
-        }
+    // can use result.data directly, both for the title and for the content.
+    val result = resultObservable
 
-        is Loaded -> {
-            // The caller's modifier is applied only in this branch. The error and loading screens
-            // ignore it.
-            LegalPageScaffold(
-                onBackClick = onBackClick,
-                modifier = modifier,
-                title = result.data.name
-            ) {
+    // The page's name is known only once the state is Loaded. Until then the title is blank.
+    val title = when (result) {
+        is Loaded -> result.data.name
+        else -> ""
+    }
+
+    // One scaffold wraps every state, so the back action and the caller's modifier also apply
+    // while the page loads and after it fails.
+    LegalPageScaffold(
+        onBackClick = onBackClick,
+        modifier = modifier,
+        title = title
+    ) {
+        when (result) {
+            is Failed -> {
+                HighmarkErrorScreen(highmarkCommonDrawables)
+            }
+
+            is Loaded -> {
                 // The modifiers apply in order: fill, then padding, then scroll. The padding stays
                 // fixed around the scrolling area, and the text scrolls inside it.
                 GenesisParagraphText(
@@ -68,11 +78,11 @@
                         .verticalScroll(rememberScrollState())
                 )
             }
-        }
 
-        is Loading,
-        is Uninitialized -> {
-            HighmarkLoadingScreen(highmarkCommonDrawables)
+            is Loading,
+            is Uninitialized -> {
+                HighmarkLoadingScreen(highmarkCommonDrawables)
+            }
         }
     }
 }
